When a page has fewer empty photo slots than the images handed to it, assignImagesToElements decides which images get in by orientation, not by list order. An early image can be dropped while a later one is placed, only because the later one's orientation happened to match a free slot. For example, a landscape image followed by a portrait image, with a single empty portrait slot, leaves the landscape image out.

Images earlier in the list should always win the free slots. Orientation should only decide which of those slots each winning image goes into. Nothing should change when there are enough empty slots.

Today assignImagesToElements runs two passes over the whole image list. The first pass walks every image and gives it the first empty photo slot whose orientation equals the image's. Images that find no such slot stay in overflowImages, which starts as a copy of all images and shrinks by one on each match. The second pass gives each remaining overflow image the first empty photo slot of any orientation. Once no empty slot is left, any further image is simply not assigned.

The trouble lies in how the two passes decide who loses. Every image takes part in the first pass, and only the leftovers go on to the second. So when images outnumber empty slots, the images that are dropped are the unmatched ones that come last in the overflow list. Their position in the input does not count. An image whose orientation matches a free slot always wins over an earlier image whose orientation does not. Images are probably passed in the order the user picked them, so this priority looks arbitrary from outside. The method's own comment only says an unplaced image is "simply not assigned". It never says that orientation decides who is left out.

Here is a concrete case. Take images [L1, P1], where L1 is landscape and P1 is portrait, and a page with one empty portrait slot. Under the present lines, L1 finds no portrait slot and stays in overflow. P1 takes the portrait slot. The second pass finds no empty slot for L1, so L1 is dropped. Under the new lines, the method first counts one empty slot and so considers only L1. L1 still fails the orientation match, and the second pass puts it into the portrait slot. P1 is not assigned. When there are at least as many empty slots as images, the new lines consider every image and place them as before. The example in the existing comment still comes out the same: two portrait images meet an empty landscape slot and then an empty portrait slot. The first image takes the portrait slot and the second takes the landscape slot.

The fix settles the set of images to place before any orientation matching happens. I collect the empty photo slots once, in page order, skipping non-photo elements and slots that already hold an image, as the current checks do. Then I take images.subList(0, min(images.size(), emptySlots.size())) as the images to place. Orientation still decides which slot each of those images gets, but no longer whether it gets one. I considered a different route: keep the two passes and then swap images out afterwards. That would mean undoing placements and resetting crops twice, which is much messier than picking the candidates up front.

Keeping an explicit list of empty slots also simplifies both passes. Each placement in the first pass takes its slot out of the list by index, so after that pass the list holds exactly the slots that are still free. The first pass no longer needs to re-check isPhotoElement and isExistImage for every slot on every image. I remove by index and not with remove(Object), so any equals defined on PhotoElement cannot take out the wrong slot. For the same reason, overflowImages becomes a list that only collects the unmatched images. It no longer starts as a full copy that is thinned with remove(image), which relied on Image.equals.

The second pass then becomes a straight pairing. The number of candidates is at most the number of empty slots. If the first pass placed m of k candidates, k − m images are left in overflow and at least E − m ≥ k − m empty slots remain, where E is the number of empty slots. Overflow image i can therefore take emptySlots.get(i) without a bounds problem. It lands in the same slot as before, because the old second pass also took the first remaining empty slot in page order. The old "if (overflowImages.size() > 0)" guard is no longer needed, since the loop runs zero times. Each placement still calls setImage, resetExifImgRot and resetCropValue in that order.

Edge cases. With no empty photo slots the sub-list is empty and nothing is touched, just as now. With an empty image list nothing happens either. Filled slots and non-photo elements are never collected, so they stay untouched. The sub-list is only read inside the method, so taking a view of the caller's list is harmless. An image whose orientation() equals a slot's orientation compares with == exactly as before. BasePage calls the method once with new images and then with oldImages. With this change, when the new images alone overflow the page, their leading ones take the slots, and the later call with oldImages probably finds nothing free, as it would today.

Comments have to follow the code. The comment describing overflowImages as a shrinking copy becomes false and is rewritten, with its example kept because it still holds. The second-pass comment now explains why there are always enough slots. The file header gains a clause saying that the earliest images win when slots run short. fillElementsInOrder already gives priority by position and needs no change.

A test should pin down the [L1, P1] case above: L1 is placed and P1 is not. It should also check that the two-portrait example still fills both slots in the described way, that slots already holding an image keep it, that non-photo elements are skipped, and that with equal counts every image is placed in its matching slot when one exists.

@@ -1,7 +1,8 @@
 /*
  * Places images into the photo slots of a list of page elements, and resets EXIF rotation and crop
  * after each placement. assignImagesToElements fills only empty slots, preferring one whose
- * orientation matches the image; fillElementsInOrder pairs images and photo slots by position and
+ * orientation matches the image, and when images outnumber empty slots it places the earliest
+ * ones; fillElementsInOrder pairs images and photo slots by position and
  * overwrites them. Both skip elements that are not photos.
  */
 package com.minoto.common.project;
@@ -15,48 +16,56 @@
 public class ImageAssigner {
 
     public static void assignImagesToElements(List<Image> images, List<BaseElement> slots) {
-        // Starts as a copy of all images, and each match in the first pass removes one. For
-        // example, two portrait images meet an empty landscape slot, then an empty portrait slot.
-        // The first image takes the portrait slot; the second finds no empty portrait slot and
-        // goes to the landscape slot in the second pass.
-        List<Image> overflowImages = new ArrayList<>(images);
-        // First pass: put each image into an empty photo slot of the same orientation
-        for (Image image : images) {
-            AsOrientation imageOrientation = image.orientation();
-            for (BaseElement slot : slots) {
-                if (!slot.isPhotoElement())
-                    continue;
+        // The empty photo slots in page order. Each placement takes its slot out of this list,
+        // so it always holds exactly the slots that are still free.
+        List<PhotoElement> emptySlots = new ArrayList<>();
+        for (BaseElement slot : slots) {
+            if (!slot.isPhotoElement())
+                continue;
 
-                PhotoElement photoSlot = (PhotoElement) slot;
-                if (photoSlot.isExistImage() || slot.orientation() != imageOrientation)
-                    continue;
-
-                overflowImages.remove(image);
-                photoSlot.setImage(image);
-                photoSlot.resetExifImgRot();
-                photoSlot.resetCropValue();
-                break;
-            }
+            PhotoElement photoSlot = (PhotoElement) slot;
+            if (!photoSlot.isExistImage())
+                emptySlots.add(photoSlot);
         }
 
-        // Second pass: put the unmatched images into any remaining empty photo slot
-        if (overflowImages.size() > 0) {
-            // An image still unplaced when no empty photo slot remains is simply not assigned.
-            for (Image image : overflowImages) {
-                for (BaseElement slot : slots) {
-                    if (!slot.isPhotoElement())
-                        continue;
+        // When images outnumber the empty slots, the earliest images win, whatever their
+        // orientation; the remaining images are simply not assigned.
+        List<Image> placedImages = images.subList(0, Math.min(images.size(), emptySlots.size()));
 
-                    PhotoElement photoSlot = (PhotoElement) slot;
-                    if (photoSlot.isExistImage())
-                        continue;
-
-                    photoSlot.setImage(image);
-                    photoSlot.resetExifImgRot();
-                    photoSlot.resetCropValue();
+        // Collects the images that find no empty slot of their own orientation. For example, two
+        // portrait images meet an empty landscape slot, then an empty portrait slot. The first
+        // image takes the portrait slot; the second finds no empty portrait slot and goes to the
+        // landscape slot in the second pass.
+        List<Image> overflowImages = new ArrayList<>();
+        // First pass: put each image into an empty photo slot of the same orientation
+        for (Image image : placedImages) {
+            AsOrientation imageOrientation = image.orientation();
+            int matchIndex = -1;
+            for (int i = 0; i < emptySlots.size(); i++) {
+                if (emptySlots.get(i).orientation() == imageOrientation) {
+                    matchIndex = i;
                     break;
                 }
             }
+
+            if (matchIndex < 0) {
+                overflowImages.add(image);
+                continue;
+            }
+
+            PhotoElement photoSlot = emptySlots.remove(matchIndex);
+            photoSlot.setImage(image);
+            photoSlot.resetExifImgRot();
+            photoSlot.resetCropValue();
+        }
+
+        // Second pass: put the unmatched images into the remaining empty photo slots in page
+        // order. There are always enough, since no more images were taken than empty slots.
+        for (int i = 0; i < overflowImages.size(); i++) {
+            PhotoElement photoSlot = emptySlots.get(i);
+            photoSlot.setImage(overflowImages.get(i));
+            photoSlot.resetExifImgRot();
+            photoSlot.resetCropValue();
         }
     }
 
